The orders screen always lists every order the user has ever placed, whatever its state. Once a user has many orders, finding the ones still waiting or already finished means scrolling through all of them. The adapter should be able to show only the orders in one chosen state and switch back to showing all of them. It should also report which states occur among the orders, so the screen can offer them as choices. With no state chosen, the list must behave exactly as it does now. This includes how it picks up changes the screen makes to its order list.

Today the adapter is a thin wrapper over the `List<OrderListBean>` it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling in the order number, the server name with the station, the rank, the unit price, the count with its unit, the total price and `getStateName()`. Every order in the list becomes a row. Nothing on the adapter lets a screen narrow that down.

The state name is already on each row as the status text, so it is the natural key for narrowing. A user who wants the orders still in progress, or only the finished ones, has nothing to pick from. The screen would have to rebuild its own list and construct a new adapter for each choice. The activity holds on to a single `orderAdapter` built once from `listOrder` and `this`, so a fresh adapter per choice would be awkward there. The filtering belongs where the rows are produced.

The key constraint is that the activity probably fills or refreshes `listOrder` after the adapter exists and then calls `notifyDataSetChanged`. It may also fill the list before attaching the adapter and never notify at all. Whatever I do must leave both patterns working exactly as today when no filter is set. So I keep a second reference, `shown`, which the three row-facing methods read instead of `list`. While no filter is active, `shown` is simply the same object as `list`, not a copy. Any change the caller makes to `listOrder` is then visible immediately, with or without a notification, just as now.

Only when a filter is active does `shown` become a separate `ArrayList` holding the matching beans. That snapshot has to be rebuilt whenever the underlying data changes. The standard signal for that on a `BaseAdapter` is `notifyDataSetChanged`, so I override it: it first reapplies the filter and then calls the superclass method so the list view redraws. A caller that changes `listOrder` and notifies, which a list view requires anyway, gets a correctly refiltered list with no new call to learn.

I considered making the filter a full `android.widget.Filterable` implementation with a `Filter`. That API is built around asynchronous text queries and publishing results on another thread. It brings more ceremony than a choice among a handful of state names needs, and it would add a second path by which the shown list changes. I also considered filtering inside `getView`, by skipping rows, but a row cannot be skipped there. `getCount` has to agree with what is rendered. A plain synchronous rebuild of a small list is the simplest thing that keeps `getCount`, `getItem` and `getView` consistent with each other.

The public surface is small. One method sets the state filter. `null` or a blank string clears the filter; any other value is trimmed and stored. It then calls `notifyDataSetChanged`, which, being the override, reapplies the filter before redrawing. A matching getter returns the current filter, or `null` when every order is shown, so the screen can mark its current choice. A third method walks the whole `list`, not `shown`, and collects the distinct trimmed state names in the order they first appear. The screen can offer those as choices without hard-coding any state texts, and the choices do not shrink to one entry as soon as a filter is applied.

The comparison is on trimmed names. The adapter already trims the station name before comparing it with 钟点工, which suggests the server's strings can carry stray whitespace. Trimming both the stored filter and each bean's state name keeps 已完成 and "已完成 " from being treated as different states. Beans whose state name is `null` never match a non-null filter and never appear among the offered names. They are still shown when no filter is set, because then `shown` is the original list. `getStateName()` is probably a `String`, given that the same value already goes straight into `setText` and that its name says so.

For an example, take three orders whose state names are 待服务, 已完成 and 待服务. Under the present lines, and under the new lines with no filter, `getCount` is 3 and rows 0 to 2 are the three orders in list order. The offered state names are 待服务 and 已完成, in that order. After setting the filter to "已完成 " with a trailing space, the stored filter is 已完成. `getCount` becomes 1, and `getItem(0)` and row 0 are the second order. Setting the filter to 待服务 gives a count of 2, with rows 0 and 1 being the first and third orders. Setting it to an empty string, or to `null`, restores the count of 3 and the original rows.

A second example covers refreshes. With the filter set to 待服务, suppose the activity appends a fourth order in state 待服务 to `listOrder` and calls `notifyDataSetChanged`. The override rebuilds `shown` from the full list, and the count goes from 2 to 3. If it instead appends an order in state 已完成, the count stays at 2. If the activity appends without notifying while a filter is active, the snapshot is stale until the next notification. That is the same contract a list view already imposes, so I accept it. With no filter, there is no snapshot to go stale.

`getItemId` keeps returning the position, now a position within the shown rows. That matches `getItem`, and nothing in the adapter claims stable ids. The rendering inside `getView` is untouched apart from reading the bean from `shown`. The labels, the 小时 and 月 unit choice, the avatar URL built from `HouseKeepingURLs.HouseKeepingUrl` and the row recycling through the tagged `ViewHolder` all stay as they are. A `null` station name still throws there as before. That is outside this feature, so I leave it alone.

Beyond the new methods and the override, the other pieces that have to change are the two new fields and the assignment of `shown` in the constructor. The three row-facing reads move from `list` to `shown`, and the `ArrayList` import is needed for the filtered snapshot and the list of names. The header comment describes the adapter as simply rendering the user's orders. I extend it to say that rows can be narrowed to one state, so it stays accurate.

The constructor signature stays `(List<OrderListBean>, Context)`. The call `new OrderAdapter(listOrder, this)` compiles and behaves as before, and no existing public member changes meaning. The unused `res` field stays where it is.

A test should pin down several things. With no filter, `getItem(i)` must return the very objects of the caller's list. A list mutated without any notification must be reflected in `getCount`. Setting a filter with surrounding whitespace must select by the trimmed name, and the getter must report the trimmed value. A blank or `null` filter must restore the full list. Adding a matching or a non-matching bean and notifying must change the count accordingly. The offered state names must be distinct, ordered by first appearance and free of `null` or blank entries, and they must stay complete while a filter is active.

@@ -3,6 +3,8 @@
  * writes the order number, the server name with the station, rank, unit price, count with a unit,
  * total price and state name. It also loads the server avatar through ImageLoader. The unit is
  * chosen from the station name, and all values are strings joined to fixed Chinese labels.
+ * Rows can be narrowed to the orders of one state name; without such a filter every order of the
+ * caller's list is shown, and the caller's list itself is read directly.
  */
 package com.melsano.housekeeping.module.mine.gz.adapter;
 
@@ -23,29 +25,35 @@
 import com.melsano.housekeeping.module.mine.gz.bean.OrderListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderListBean> list;
 	private Resources res;
+	// The rows actually displayed: the caller's list itself while no state filter is set,
+	// otherwise a snapshot of the matching orders rebuilt on every notifyDataSetChanged.
+	private List<OrderListBean> shown;
+	private String stateFilter;
 
 	public OrderAdapter(List<OrderListBean> list, Context context) {
 		super();
 		this.context = context;
 		this.list = list;
 		res = context.getResources();
+		shown = list;
 
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// 基础信息
-		OrderListBean bean = list.get(position);
+		OrderListBean bean = shown.get(position);
 
 		vh.tv_order_no.setText("订单号：" + bean.getOrderNumber());// 订单号
 		vh.tv_name.setText(bean.getServerName() + "(" + bean.getStationName()
@@ -97,6 +105,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders whose state name matches stateName, both compared after trimming.
+	 * Passing null or a blank name shows every order again.
+	 */
+	public void setStateFilter(String stateName) {
+		if (stateName == null || stateName.trim().length() == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = stateName.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed state name currently filtered on, or null when every order is shown.
+	 */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Distinct trimmed state names of all orders, whatever the current filter, in the order they
+	 * first appear, so a screen can offer them as filter choices.
+	 */
+	public List<String> getStateNames() {
+		List<String> names = new ArrayList<String>();
+		for (OrderListBean bean : list) {
+			String name = bean.getStateName();
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are rebuilt before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == null) {
+			shown = list;
+			return;
+		}
+		List<OrderListBean> filtered = new ArrayList<OrderListBean>();
+		for (OrderListBean bean : list) {
+			String name = bean.getStateName();
+			if (name != null && name.trim().equals(stateFilter)) {
+				filtered.add(bean);
+			}
+		}
+		shown = filtered;
+	}
+
 	public class ViewHolder {
 		@ViewInject(R.id.img_avatar)
 		ImageView img_avatar;
